The full constructor of the city row object is the only place that spells out how the 18 column values map onto fields. Anything that wants to refill an existing instance from one row has to repeat that mapping field by field through the setters, so the column order lives in two places. It should live in one, and be usable both for building an instance and for refilling one.

Today the 18-argument constructor assigns every field directly, one line per column, in the order of ordinals 0 to 17. Its comment ties that order to `GSCityEntityDao.readEntity`, which passes cursor values by position. The DAO also refills existing instances, and it does that by calling setters one at a time, starting with `entity.setCityDataId(cursor.getInt(offset + 0))`. So the mapping from column positions to fields is written once as constructor assignments and again as a run of setter calls. The comment warning that a reordering "must be matched there" exists because `readEntity` passes the cursor values to the constructor by position.

I want the positional assignment to exist exactly once, inside the entity. I will add a method, `setColumns`, that takes the same 18 parameters in the same order as the constructor and assigns all fields. The constructor body then becomes a single delegating call. The DAO's refill path can later switch to the same method. From then on, a change in column order touches one parameter list instead of a list plus a block of setters. Making the constructor call the individual setters would also remove the raw assignments. But it would still not give a refill caller one call to make, so it would fix only half the duplication.

Because the constructor now calls an instance method, a subclass overriding it could see a half-built object. For that reason I declare `setColumns` final. The class is Serializable but declares no serialVersionUID, so adding a public method changes its computed default and previously serialized instances will no longer deserialize; its fields and their types stay as they are, so the stored table format is unaffected. Every existing getter and setter keeps its name and behaviour. The no-argument constructor still leaves everything at 0 or null, as it does now. Nothing in `setColumns` checks for nulls, which matches the constructor today: the NOT NULL strings `cityName`, `cityEName` and `firstLetter` remain the caller's responsibility before an insert. The constructor's comment has to say that the order now lives in `setColumns`.

As an example, take `new GSCityEntity(5, 1, 2, "Beijing", "Beijing", "beijing", "B", "bj", 0, null, null, 1, "China", "39.9", "116.4", 3.5, true, null)`. Under the present lines and under the new ones alike, `getCityId()` returns 1, `getDistrictId()` returns 2, `getCountryId()` returns 1, `getWeightFlag()` returns null and `getIsGsHotCity()` returns null. Now call `setColumns` on that same instance with `cityId` 7 and `isGsHotCity` false, keeping everything else the same. Afterwards `getCityId()` gives 7 and `getIsGsHotCity()` gives false. Today assigning all eighteen values that way needs eighteen separate setter calls.

A test should build an instance with distinct values in every position and assert each getter. It should then call `setColumns` with a second set of distinct values, including nulls for the boxed fields, and assert that every getter reflects the new set. That way a parameter swapped between two fields of the same type, such as `latitude` and `longitude`, is caught.

@@ -62,13 +62,171 @@
 
     /**
      * Parameters follow column ordinals 0 to 17, so GSCityEntityDao.readEntity can pass cursor
-     * values by position; reordering them here must be matched there.
+     * values by position; the order is kept in setColumns, which this constructor delegates to.
      */
     public GSCityEntity(int cityDataId,int cityId, int districtId, String cityName, String cityEName,
             String cityNamePY, String firstLetter, String jianPin, int isDefault, String flag,
             Integer weightFlag, Integer countryId, String countryName, String latitude,
             String longitude, Double hotFlag, Boolean isGsHotHomeCity, Boolean isGsHotCity)
     {
+        setColumns(cityDataId, cityId, districtId, cityName, cityEName, cityNamePY, firstLetter,
+                jianPin, isDefault, flag, weightFlag, countryId, countryName, latitude, longitude,
+                hotFlag, isGsHotHomeCity, isGsHotCity);
+    }
+
+    public int getCityDataId() {
+        return this.cityDataId;
+    }
+
+    public void setCityDataId(int cityDataId) {
+        this.cityDataId = cityDataId;
+    }
+
+    public int getCityId() {
+        return this.cityId;
+    }
+
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
+    public int getDistrictId() {
+        return this.districtId;
+    }
+
+    public void setDistrictId(int districtId) {
+        this.districtId = districtId;
+    }
+
+    public String getCityName() {
+        return this.cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getCityEName() {
+        return this.cityEName;
+    }
+
+    public void setCityEName(String cityEName) {
+        this.cityEName = cityEName;
+    }
+
+    public String getCityNamePY() {
+        return this.cityNamePY;
+    }
+
+    public void setCityNamePY(String cityNamePY) {
+        this.cityNamePY = cityNamePY;
+    }
+
+    public String getFirstLetter() {
+        return this.firstLetter;
+    }
+
+    public void setFirstLetter(String firstLetter) {
+        this.firstLetter = firstLetter;
+    }
+
+    public String getJianPin() {
+        return this.jianPin;
+    }
+
+    public void setJianPin(String jianPin) {
+        this.jianPin = jianPin;
+    }
+
+    public int getIsDefault() {
+        return this.isDefault;
+    }
+
+    public void setIsDefault(int isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    public String getFlag() {
+        return this.flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    public Integer getWeightFlag() {
+        return this.weightFlag;
+    }
+
+    public void setWeightFlag(Integer weightFlag) {
+        this.weightFlag = weightFlag;
+    }
+
+    public Integer getCountryId() {
+        return this.countryId;
+    }
+
+    public void setCountryId(Integer countryId) {
+        this.countryId = countryId;
+    }
+
+    public String getCountryName() {
+        return this.countryName;
+    }
+
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
+    }
+
+    public String getLatitude() {
+        return this.latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return this.longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public Double getHotFlag() {
+        return this.hotFlag;
+    }
+
+    public void setHotFlag(Double hotFlag) {
+        this.hotFlag = hotFlag;
+    }
+
+    public Boolean getIsGsHotHomeCity() {
+        return this.isGsHotHomeCity;
+    }
+
+    public void setIsGsHotHomeCity(Boolean isGsHotHomeCity) {
+        this.isGsHotHomeCity = isGsHotHomeCity;
+    }
+
+    public Boolean getIsGsHotCity() {
+        return this.isGsHotCity;
+    }
+
+    public void setIsGsHotCity(Boolean isGsHotCity) {
+        this.isGsHotCity = isGsHotCity;
+    }
+
+    /**
+     * Assigns every field from values in column ordinals 0 to 17, the same order the full
+     * constructor takes, so an existing instance can be refilled from one row in a single call.
+     * Final because the constructor calls it; reordering the columns must be matched here only.
+     */
+    public final void setColumns(int cityDataId, int cityId, int districtId, String cityName,
+            String cityEName, String cityNamePY, String firstLetter, String jianPin, int isDefault,
+            String flag, Integer weightFlag, Integer countryId, String countryName, String latitude,
+            String longitude, Double hotFlag, Boolean isGsHotHomeCity, Boolean isGsHotCity) {
         this.cityDataId = cityDataId;
         this.cityId = cityId;
         this.districtId = districtId;
@@ -89,148 +247,4 @@
         this.isGsHotCity = isGsHotCity;
     }
 
-    public int getCityDataId() {
-        return this.cityDataId;
-    }
-
-    public void setCityDataId(int cityDataId) {
-        this.cityDataId = cityDataId;
-    }
-
-    public int getCityId() {
-        return this.cityId;
-    }
-
-    public void setCityId(int cityId) {
-        this.cityId = cityId;
-    }
-
-    public int getDistrictId() {
-        return this.districtId;
-    }
-
-    public void setDistrictId(int districtId) {
-        this.districtId = districtId;
-    }
-
-    public String getCityName() {
-        return this.cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public String getCityEName() {
-        return this.cityEName;
-    }
-
-    public void setCityEName(String cityEName) {
-        this.cityEName = cityEName;
-    }
-
-    public String getCityNamePY() {
-        return this.cityNamePY;
-    }
-
-    public void setCityNamePY(String cityNamePY) {
-        this.cityNamePY = cityNamePY;
-    }
-
-    public String getFirstLetter() {
-        return this.firstLetter;
-    }
-
-    public void setFirstLetter(String firstLetter) {
-        this.firstLetter = firstLetter;
-    }
-
-    public String getJianPin() {
-        return this.jianPin;
-    }
-
-    public void setJianPin(String jianPin) {
-        this.jianPin = jianPin;
-    }
-
-    public int getIsDefault() {
-        return this.isDefault;
-    }
-
-    public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
-    }
-
-    public String getFlag() {
-        return this.flag;
-    }
-
-    public void setFlag(String flag) {
-        this.flag = flag;
-    }
-
-    public Integer getWeightFlag() {
-        return this.weightFlag;
-    }
-
-    public void setWeightFlag(Integer weightFlag) {
-        this.weightFlag = weightFlag;
-    }
-
-    public Integer getCountryId() {
-        return this.countryId;
-    }
-
-    public void setCountryId(Integer countryId) {
-        this.countryId = countryId;
-    }
-
-    public String getCountryName() {
-        return this.countryName;
-    }
-
-    public void setCountryName(String countryName) {
-        this.countryName = countryName;
-    }
-
-    public String getLatitude() {
-        return this.latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getLongitude() {
-        return this.longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public Double getHotFlag() {
-        return this.hotFlag;
-    }
-
-    public void setHotFlag(Double hotFlag) {
-        this.hotFlag = hotFlag;
-    }
-
-    public Boolean getIsGsHotHomeCity() {
-        return this.isGsHotHomeCity;
-    }
-
-    public void setIsGsHotHomeCity(Boolean isGsHotHomeCity) {
-        this.isGsHotHomeCity = isGsHotHomeCity;
-    }
-
-    public Boolean getIsGsHotCity() {
-        return this.isGsHotCity;
-    }
-
-    public void setIsGsHotCity(Boolean isGsHotCity) {
-        this.isGsHotCity = isGsHotCity;
-    }
-
 }
